The payment flow cannot be stopped once it starts. After a scan answers "waiting for the payer", the five-second poll keeps querying and the success timer keeps running, even if the user leaves the screen. A result page or toast can then appear over whatever the user is doing. A second scan started before the first one ends also shares the poll counter, the poll timer and the loading dialog with it, and the first dialog is never closed.

Each payment should be isolated: starting a new one ends the previous one. The screen also needs a public way, stopPayment, to end a running payment.

Today a payment lives in a handful of presenter fields: num counts poll rounds, lxTimer drives the poll, waitTimer delays the success handling and loadingDialog is the one dialog the whole payment shows. offPayGateBySaoBei resets num and overwrites loadingDialog with a new dialog. If the server answers 03, it assigns a new CountDownTimer to lxTimer. queryOrderResult increments num and restarts whatever lxTimer holds at that moment. Nothing ties a callback to the payment that started it, and nothing can end a payment from the outside.

That causes two concrete problems. The first is leaving the screen. Once lxTimer is running, its onFinish calls queryOrderResult. Every 03 answer restarts the timer, and a 01 answer builds a waitTimer whose onFinish calls PayResultActivity.jumpToCurrentPage(activity, 0) and requestZdh(activity.ftmc). None of this checks whether the user is still there. Say the scan answers 03 and the user backs out ten seconds later. Polls keep going at 15, 20 and 25 seconds after the scan. If the third poll sees 01, a result page opens two seconds later on top of whatever the user is doing, and the bill is reloaded for a screen that is gone.

The second problem is overlap. If offPayGateBySaoBei runs again while an earlier payment is still polling, probably because the user dismissed the dialog and scanned again, then num goes back to 0 for both payments and the old dialog reference is lost without close ever being called. The old lxTimer also keeps firing. Its queryOrderResult increments the shared num. If it sees 03, it calls lxTimer.start(), which by then may be the new payment's timer. If the old order then succeeds, its waitTimer closes the new payment's dialog. The two payments end up tangled.

So the presenter needs an idea of "the payment now running" that every request and timer can compare itself against. I want an int field, paySession, that moves on whenever a payment starts or is stopped. Each callback captures the value it was started under in a final local and returns at once when the field has moved past it.

I prefer this to trying to cancel the HTTP calls. The model methods take a StringCallback and return nothing this class can hold. Cancelling would mean reaching into the HTTP library through tags that the model may not set. A session counter needs nothing from the model, and it covers timers and network callbacks the same way.

The ending itself goes into one public method, stopPayment. It increments paySession, cancels and nulls lxTimer and waitTimer, and closes and nulls loadingDialog. Every path that used to call loadingDialog.close() now calls stopPayment instead. That covers the request error in offPayGateBySaoBei, the failure code and the non-zero ErrCode in both methods, the poll cap, and both success timers. As a result, a finished payment also leaves no timer behind, and any stray response of that payment becomes harmless.

offPayGateBySaoBei calls stopPayment first and then takes session = paySession. Starting a scan therefore closes a forgotten dialog and stops an older poll before the new dialog appears. The screen can call stopPayment when it goes away. Wiring that call into the screen's own teardown is a separate step outside this class.

Polling needs one more change. Today the 03 branch in offPayGateBySaoBei builds the timer, and queryOrderResult and its onError restart it. I move that into a private schedulePoll(session, orderNo). It builds the CountDownTimer only when lxTimer is null, which is true after stopPayment at the start of each payment, and otherwise restarts the same instance. The lxTimer comment stays true in spirit: every round of one payment reuses one timer and queries the order number captured when it was built. Because stopPayment nulls the field, the next payment gets a fresh timer with its own session and order number. The timer's onFinish checks the session before querying. cancel() from outside should already stop it, so the check is only a cheap second guard.

queryOrderResult(String) is public, so its signature has to stay. It now forwards to a private queryOrderResult(int session, String orderNo) with paySession as the session, and the private overload does the real work: increment num, stop at num > 5, send the query, and handle the answer. Overloading on (String) against (int, String) is unambiguous. XfsyActivity never calls queryOrderResult directly, so nothing outside the class changes.

Messages, their texts and what each path shows stay as they are. The first scan's 01 still shows the zfcg toast after 2 s. A polled 01 still opens PayResultActivity with 0. A polled failure or polled ErrCode still opens it with 1. The first scan's failure shows zfsb and its ErrCode shows the server's ErrMsg. The poll cap still shows zfyc. The order between closing the dialog and showing the message stays as it is on each path, and only the close call becomes stopPayment. Both success timers still reload through requestZdh(activity.ftmc) and untick every holder in activity.zdmxListAdapter.holders, after first returning if their session is stale.

Now the timing under the new lines. A scan that answers 03 schedules the first query 5 s later, and each further 03 or network error adds 5 s. The sixth call to the private queryOrderResult therefore still comes about 30 s after the scan. It shows zfyc and calls stopPayment, which cancels the timer whose onFinish it is running in. That is harmless, and nulling lxTimer there means nothing fires again.

The overlap case under the new lines: payment A is polling and payment B starts. stopPayment cancels A's timer, closes A's dialog and moves paySession from, say, 1 to 2. B then captures 2. A query of A's still in flight comes back carrying session 1 and returns before parsing anything. So num, lxTimer and loadingDialog now belong to B alone.

The leave-the-screen case: stopPayment at 10 s cancels lxTimer before the 15 s query, so no query, toast or result page follows. If a query was already on its way, its answer sees a stale session and is ignored.

Some edge cases need care. stopPayment must be safe when nothing is running: right after construction, or twice in a row. So each field is checked for null before it is cancelled or closed. stopPayment called inside a waitTimer's onFinish cancels that same timer, which CountDownTimer tolerates. The public queryOrderResult called with no payment running uses the current paySession, and the null checks keep the cap path from failing on a missing dialog.

A test should pin down several things. A second offPayGateBySaoBei closes the first dialog, and a late answer for the first order opens nothing. stopPayment during polling stops all further queries and result pages. A steady 03 still ends with exactly five queries and the timeout toast. Each success and failure path still shows the same message it shows today.

@@ -5,7 +5,8 @@
  * number on the activity, then opens a scan screen. offPayGateBySaoBei submits the scanned code;
  * while the server reports the payer still confirming, queryOrderResult polls on a 5-second timer,
  * counted in num and capped at five queries. Both success paths reload the bill through requestZdh
- * and untick every row checkbox.
+ * and untick every row checkbox. Each payment runs as its own session: starting a new one or
+ * calling stopPayment ends the previous one, and its late responses and timers are ignored.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -53,12 +54,13 @@
     String comstr;
 
     /**
-     * Built anew for each payment. queryOrderResult restarts this same instance, so every round
-     * queries the order number captured when it was created.
+     * Built anew for each payment by schedulePoll and dropped by stopPayment. Every poll round
+     * restarts this same instance, so every round queries the order number captured when it was
+     * created.
      */
     CountDownTimer lxTimer;
     /**
-     * Delays success handling by 2 s; its one-second ticks do nothing.
+     * Delays success handling by 2 s; its one-second ticks do nothing. stopPayment cancels it.
      */
     CountDownTimer waitTimer;
 
@@ -190,12 +192,21 @@
 
     int num;
     LoadingDialog loadingDialog;
+    /**
+     * Counts payments started or stopped. Every request and timer of a payment remembers the value
+     * it began under and does nothing once paySession has moved past it.
+     */
+    int paySession;
 
     /**
      * One dialog stays open for the whole payment, polls included. The paths that end the payment
-     * close it: a request error, a failure code, the success timer and the poll cap.
+     * close it through stopPayment: a request error, a failure code, the success timer and the
+     * poll cap. A payment still running when this is called is stopped first, so its dialog
+     * closes and its poll stops.
      */
     public void offPayGateBySaoBei(final String orderNo, String code, String subject) {//反扫条码支付接口
+        stopPayment(); // ends any earlier payment and moves paySession on
+        final int session = paySession;
         num = 0; // each payment polls its own order up to five times
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("支付中...");
@@ -204,12 +215,18 @@
         xfsyModel.offPayGateBySaoBei(dlurl, orderNo, code, subject, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (session != paySession) {
+                    return; // this payment was stopped or replaced
+                }
                 Toast.makeText(activity, getString(R.string.qjsb),Toast.LENGTH_SHORT).show();
-                loadingDialog.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                stopPayment();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (session != paySession) {
+                    return; // this payment was stopped or replaced
+                }
                 PayResp payResp = basegson.fromJson(response, PayResp.class);
                 if (payResp.ErrCode == 0) {
                     // Result code 01 counts as paid. After a 2-second wait the bill is reloaded
@@ -223,9 +240,12 @@
 
                             @Override
                             public void onFinish() {
+                                if (session != paySession) {
+                                    return;
+                                }
                                 Toast.makeText(activity, getString(R.string.zfcg), Toast.LENGTH_SHORT).show();
 
-                                loadingDialog.close();
+                                stopPayment();
                                 requestZdh(activity.ftmc);
 
                                 for (ZdmxViewHolder holder : activity.zdmxListAdapter.holders) {
@@ -237,27 +257,16 @@
 
                     } else if (payResp.Data.getResult_code().equals("03")) {//等待用户输入密码丶
 
-                        // Code 03 starts polling. The first queryOrderResult runs 5 s later, and
+                        // Code 03 starts polling. The first query runs 5 s later, and
                         // num, reset above, counts from there.
-                        lxTimer = new CountDownTimer(5 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                queryOrderResult(orderNo);
-                            }
-                        };
-                        lxTimer.start();
+                        schedulePoll(session, orderNo);
 
                     } else {//支付失败
-                        loadingDialog.close();
+                        stopPayment();
                         Toast.makeText(activity, getString(R.string.zfsb), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loadingDialog.close();
+                    stopPayment();
                     Toast.makeText(activity, payResp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -265,25 +274,36 @@
     }
 
     public void queryOrderResult(final String orderNo) {//订单查询返回结果
+        // Queries on behalf of the payment now running.
+        queryOrderResult(paySession, orderNo);
+    }
+
+    private void queryOrderResult(final int session, final String orderNo) {
         // Calls 1 to 5 send a query. If the code stays 03, the sixth call comes about 30 s after
-        // the scan, plus request time. It shows the timeout message and closes the dialog without
+        // the scan, plus request time. It shows the timeout message and ends the payment without
         // querying.
         num++;
         if (num > 5) {
             Toast.makeText(activity, getString(R.string.zfyc), Toast.LENGTH_SHORT).show();
-            loadingDialog.close();
+            stopPayment();
             return;
         }
 
         xfsyModel.queryOrderResult(dlurl, orderNo, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (session != paySession) {
+                    return; // this payment was stopped or replaced
+                }
                 // A network error queries again after 5 s, within the same five queries.
-                lxTimer.start();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                schedulePoll(session, orderNo);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (session != paySession) {
+                    return; // this payment was stopped or replaced
+                }
                 PayResp payResp = basegson.fromJson(response, PayResp.class);
                 if (payResp.ErrCode == 0) {
                     // Unlike the first scan's success path, this one opens PayResultActivity with
@@ -297,8 +317,11 @@
 
                             @Override
                             public void onFinish() {
+                                if (session != paySession) {
+                                    return;
+                                }
                                 PayResultActivity.jumpToCurrentPage(activity, 0);
-                                loadingDialog.close();
+                                stopPayment();
                                 requestZdh(activity.ftmc);
                                 for (ZdmxViewHolder holder : activity.zdmxListAdapter.holders) {
                                     holder.checkBox.setChecked(false);
@@ -310,19 +333,61 @@
                     } else if (payResp.Data.getResult_code().equals("03")) {//等待用户输入密码丶
                         // Still waiting: the same timer restarts and its onFinish calls back here,
                         // so num grows by one each round.
-                        lxTimer.start();
+                        schedulePoll(session, orderNo);
                     } else {//支付失败
                         // Any other code opens PayResultActivity with 1, and so does a non-zero
                         // ErrCode below.
                         PayResultActivity.jumpToCurrentPage(activity, 1);
-                        loadingDialog.close();
+                        stopPayment();
                     }
                 } else {
-                    loadingDialog.close();
+                    stopPayment();
                     PayResultActivity.jumpToCurrentPage(activity, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the payment now running, if any: both timers are cancelled, the dialog closes and
+     * paySession moves on so that responses still on their way are ignored. The screen can call
+     * this when it is closed, so no result page opens after the user has left.
+     */
+    public void stopPayment() {
+        paySession++;
+        if (lxTimer != null) {
+            lxTimer.cancel();
+            lxTimer = null;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    // Queries the order again after 5 s. The poll timer is built once per payment and then only
+    // restarted, so it keeps the session and order number it was built with.
+    private void schedulePoll(final int session, final String orderNo) {
+        if (lxTimer == null) {
+            lxTimer = new CountDownTimer(5 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (session == paySession) {
+                        queryOrderResult(session, orderNo);
+                    }
+                }
+            };
+        }
+        lxTimer.start();
     }
 
     // doubles single quotes so the value stays inside one SQL string literal
